On the collection screen, tapping delete in manage mode immediately removes every checked entry from the user's collection. Nothing asks first and nothing says how many entries are about to go. With select-all beside it, one stray tap can wipe a whole tab.

Ask the user to confirm before anything is removed, in Chinese like the rest of the screen, stating how many entries are checked and which tab they belong to. Declining must leave manage mode and the checked entries as they were. Tapping delete with nothing checked should still do nothing. The question must not outlive the screen.

The delete branch walks the adapter's selected map, appends the cId of each checked position to a buffer, and, if the buffer is not empty, subscribes to cancelCollection straight away. The tap on list_delete_bt is therefore also the moment the removal is sent. Nothing stands between the finger and the request.

That matters here because this is a bulk action. The select-all toggle acts on the same selected map, so the checked set can be every entry on the page. When the response arrives, onNext leaves manage mode and reloads the page, and the first clear sign of a mistake is a list that has already become shorter. Nothing in this branch offers a way to take the removal back.

Take a source tab where two positions are checked with cIds 7 and 9. Today the buffer becomes "7,9,", the substring trims it to "7,9", and that string goes to cancelCollection within the same click. With the change the same click produces the same "7,9" and a count of 2, then shows 确定删除选中的2条车源收藏吗？ with 删除 and 取消 as the choices. Only 删除 sends the request, and the string it sends is still "7,9".

The other case to keep in mind is nothing checked. The buffer then has length 0, the ids.length() >= 1 test fails, and today no request goes out while the screen stays in edit mode. I keep the question inside that same test, so an empty selection never produces a dialog about zero entries. Adding a hint for that case would be a different behaviour, and nobody needs it in order to have safe deletion.

I considered offering an undo after the fact instead. That would need either a call that puts entries back into the collection or a delayed request with its own lifetime to manage. The branch only has cancelCollection to work with, so asking beforehand is the smaller and more dependable answer. It also fits a deliberate flow, because the user has already entered manage mode and checked things.

The count is taken in the loop that builds the ids, by incrementing next to the append. I prefer that to counting commas in the buffer or taking the size of the map. The loop tests each value for being checked, so the map also holds unchecked positions and its size would overstate the number. Counting where the id is appended means the number in the question and the ids in the request come from one pass and cannot disagree.

The ids are fixed when the question opens, not when it is answered. The header comment says pull-to-refresh resets the selection, and a refresh begun just before the tap could probably finish while the dialog is up. If the map were read again on confirmation, the user could agree to two entries and send none, or different ones. Passing the finished string along means that what was confirmed is what is sent.

Naming the tab is worth the small extra effort. The screen has two lists, and a user who has checked entries on one may assume that delete covers both. The words 车源 and 寻车 are currently literals in the title list, so I turn them into constants and use them both for the tabs and for the question. The tab labels keep exactly their present text and order, with 车源 first, which is why page 0 maps to that title.

For the dialog I use the platform's AlertDialog with its builder. It needs two imports and no layout file. The message is concatenated in code and the strings are Chinese literals, in line with how the tab titles are already written here. The negative button gets a null listener, since dismissing is all it has to do. The back key closes the dialog with the same effect, and neither route touches the adapter, the checkbox or the bottom bar.

The request itself moves into its own method, deleteSelected, and keeps its content: the same arguments to cancelCollection, the same schedulers, the same CarSubscriber, and the same three calls in onNext. The service is now obtained when the user confirms instead of at the top of the branch, so declining does no network preparation at all. The page fragment is passed through as a final parameter, so the page that was current at the tap is the one reset and reloaded.

A dialog brings a lifetime of its own. If the view is torn down while the question is open, its window would be left attached to an activity that may be going away. I keep a reference in deleteDialog and dismiss it in onDestroyView, then clear the reference. Holding the reference also lets a second quick tap on delete return early while the first question is showing, so two dialogs cannot stack and the field never loses track of an open one.

There is one neighbouring oddity that I leave alone. After a successful delete onNext clears the checkbox, while the comment on setNormal says the per-tab flags are left as they are. A remembered select-all state can therefore probably come back when manage mode is reopened. That is separate from asking for confirmation, so it deserves its own decision and should not slip in here.

Nothing changes for the code that opens this screen. PersonActivity creates the fragment with its no-argument constructor, and that still works because no constructor or argument is introduced. The two new methods are private, and the overridden onDestroyView calls through to the superclass before dealing with the dialog.

A test should pin down that a tap on delete with two checked entries sends nothing by itself and shows a message containing 2 and the right tab title. Confirming should then call cancelCollection once with "7,9" for the example above. Declining should send nothing and leave the bottom bar visible with the same entries checked. Two further cases are worth having: an empty selection opens no dialog, and destroying the view with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Hosts the user's collection screen: a two-tab ViewPager of list fragments for the source and
  * find categories, plus a manage mode for bulk removal. The title's right-hand text toggles manage
  * mode, which shows the bottom bar and switches the current page's adapter to EDIT; the select-all
- * toggle and the delete button then act on that adapter's selected map. Each tab keeps its own
+ * toggle and the delete button then act on that adapter's selected map, and deleting first asks for
+ * confirmation, naming the tab and the number of checked entries. Each tab keeps its own
  * select-all flag, so the checkbox is restored when manage mode is reopened. Pull-to-refresh and a
  * successful delete both reset the selection and call the page fragment's refresh.
  */
 package com.pribedor.car.fragment.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,12 @@
 
 public class PersonCollectionFragment extends BackBaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab titles, also used to name the tab in the delete confirmation.
+     */
+    private static final String TITLE_SOURCE = "车源";
+    private static final String TITLE_FIND = "寻车";
+
     private View view;
     private ViewPager vp;
     private TextView rightTv;
@@ -69,6 +78,11 @@
      * adapter instead.
      */
     private PersonCollectionListFragment currentFragment;
+    /**
+     * The delete confirmation last shown, kept so it can be dismissed together with the view; null
+     * until delete is first tapped with something checked.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -93,8 +107,8 @@
         fragments.add(PersonCollectionListFragment.newInstance("source"));
         fragments.add(PersonCollectionListFragment.newInstance("find"));
         ArrayList<String> titls = new ArrayList<>();
-        titls.add("车源");
-        titls.add("寻车");
+        titls.add(TITLE_SOURCE);
+        titls.add(TITLE_FIND);
         adapter = new HomeCarPagerAdapter(getFragmentManager(), fragments, titls);
         vp.setAdapter(adapter);
         tabs.setupWithViewPager(vp);
@@ -213,44 +227,81 @@
             //删除 关注
             case R.id.list_delete_bt:
                 HashMap<Integer, Boolean> map = fragment.adapter.getSelectedMap();
-                HttpService service = HttpManager.doNetWork(HttpService.class);
                 // Appends the cId of each checked position followed by a comma, in HashMap key
                 // order; checked positions with cIds 7 and 9 give "7,9,", and the substring below
                 // drops the trailing comma to send "7,9".
                 StringBuffer ids = new StringBuffer();
+                int count = 0;
                 for (Integer integer : map.keySet()) {
                     Boolean checked = map.get(integer);
                     if (checked) {
                         ids = ids.append(fragment.adapter.getCId(integer) + ",");
-                    }
-                }
-
-                // With nothing checked, no request is sent and the screen stays in edit mode.
+                        count++;
+                    }
+                }
+
+                // With nothing checked, no question is asked, no request is sent and the screen
+                // stays in edit mode.
                 if (ids.length() >= 1) {
-
-                    // u_id comes from CarGlobalParams; the two trailing literals are passed
-                    // unchanged to cancelCollection.
-                    Observable<BaseEntity> observable = service.cancelCollection(ids.toString().substring(0, ids.length() - 1), CarGlobalParams.u_id, "1.3.0", "a");
-                    observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            allCk.setSelected(false);
-                            setNormal(fragment);
-                            fragment.refresh();
-
-
-                        }
-                    });
-
+                    confirmDelete(fragment, ids.toString().substring(0, ids.length() - 1), count);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before removing the checked entries. The ids are already fixed here, so the request
+     * matches the count shown even if the page reloads while the question is open. Declining leaves
+     * edit mode and the selection untouched.
+     */
+    private void confirmDelete(final PersonCollectionListFragment fragment, final String ids, int count) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String title = currentPage == 0 ? TITLE_SOURCE : TITLE_FIND;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条" + title + "收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(fragment, ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the comma-separated ids for removal; on success leaves edit mode and reloads the page.
+     */
+    private void deleteSelected(final PersonCollectionListFragment fragment, String ids) {
+        HttpService service = HttpManager.doNetWork(HttpService.class);
+        // u_id comes from CarGlobalParams; the two trailing literals are passed unchanged to
+        // cancelCollection.
+        Observable<BaseEntity> observable = service.cancelCollection(ids, CarGlobalParams.u_id, "1.3.0", "a");
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                allCk.setSelected(false);
+                setNormal(fragment);
+                fragment.refresh();
+            }
+        });
     }
 
     /**
